When something goes wrong on the notification settings screen, the log hardly helps. Every failed subscription logs only the bare exception, so nothing says whether the screen, the list or a favourites update failed, or which of the list's four inputs was responsible. A list that never appears leaves no trace at all. Selections with a missing sport id or checked state, or with an unhandled type, also pass silently. The log should identify the failing operation and input, show which inputs have delivered data, and record those odd selections. What the screen does must stay the same.

All three subscriptions in this presenter end in Timber::e, which receives only the Throwable. An exception from binding the screen view model, from the combined list stream or from the favourites update therefore reaches the log with no message of ours. If an IllegalStateException comes out of shared code, the reader has to work out from the stack trace which operation died, and Rx stack traces often contain little beyond scheduler and operator frames.

The list stream is the hardest to diagnose because it combines four inputs: sports, menu user, menu config and notification settings. combineLatest fails as soon as one of them fails, and the single error handler at the end cannot tell which one it was. It also emits nothing until every input has emitted at least once. If the menu user never arrives, for example, the list stays without data and no error is raised, so today there is nothing in the log to start from.

The selection handling hides problems in a different way, through defaults. A SPORT item with a null sportId opens the sport screen with 0, and a favourites item with a null checked value requests enabled = false. Types without a branch of their own fall into else -> Unit. None of these is an exception, so the error handlers never see them, although each probably means that an item was built wrongly or that a type was made selectable without a handler.

I give each terminal error handler its own message and still pass the Throwable, so the stack trace is kept. For the list the message says that it stopped updating, because onError ends the subscription and no later change reaches updateListData through it. The favourites message also carries the requested enabled value, since a failed switch-on and a failed switch-off look the same otherwise.

For the inputs I use a small private extension on Observable that logs each emission at debug level and a failure at warning level, both with the input's name. Putting doOnNext and doOnError on every source inline would repeat the same pair four times. A richer message in the final handler alone would not be enough, because by then the information about the origin is gone, and that handler never runs when an input is merely silent. The operators only observe, so values and errors continue to combineLatest unchanged.

A failing input now produces two log entries, and I keep their roles apart. The warning carries only the input's name, while the error from the final handler carries the exception, so the stack trace is not printed twice. If the error appears without a preceding warning, the fault lies after the inputs, most likely in mapper.map. I deliberately log names and not the emitted values, because the user and the settings are personal data that does not belong in a log.

Suppose the menu config stream fails with an IllegalStateException. Under the present lines the log holds that exception and nothing else from this class. Under the new lines it first holds "Notification list source failed: menu config" and then the same exception with "Notification list stopped updating". If instead the menu user never emits while the other three do, the present lines log nothing, whereas the new ones show debug entries for sports, menu config and notification settings, and the missing name is the answer.

For selections, take a favourites item with checked = null. Both now and afterwards the manager is asked for enabled = false, which is exactly what checked = true yields, so the two cases cannot be told apart from the request. The new lines add a warning for the null case only. A SPORT item with sportId = null still navigates with 0, but it is preceded by a warning that says so, and an unhandled type is logged with its value while still doing nothing else. I do not turn these fallbacks into early returns, because that would change what the user sees.

The sport branch moves into a private method next to onFavoriteClicked, which keeps the when a plain dispatch now that the branch has a check of its own. In the favourites method I compute enabled once, so the value sent to the manager and the value in the log messages cannot differ. The constructor is untouched, so the injection module that creates the presenter with its five arguments keeps working. The class comment describes the logging, so it has to mention the operation names and the warnings.

A test can plant a recording Timber tree and pass subjects as the four inputs. It should pin down that an error in one subject gives one warning with that input's name and one error carrying the original Throwable, and that three emitting inputs give three debug entries and no list update. It should also check that null sportId and null checked still lead to 0 and false, each with a warning, and that ordinary values such as checked = false request true without one.

@@ -3,7 +3,9 @@
  * from whether notifications are enabled. It also keeps the list up to date by combining sports,
  * user, config and notification-settings streams. List selections either flip the favourites
  * setting through the notification manager or open a sub-screen. Every subscription is added to
- * the inherited compositeDisposable, and errors are only logged through Timber.
+ * the inherited compositeDisposable, and errors are only logged through Timber, each with the
+ * operation that failed. Selections that lack expected data or have no handler are logged as
+ * warnings.
  */
 package com.norrivia.menu.settings.notifications
 
@@ -48,12 +50,8 @@
         when (modelWrapper.type) {
             SettingsNotificationsType.FAVORITES -> onFavoriteClicked(modelWrapper)
             SettingsNotificationsType.FRIENDS -> view.navigateTo(SettingsScreenType.NOTIFICATIONS_FRIENDS)
-            SettingsNotificationsType.SPORT ->
-                view.navigateTo(
-                    SettingsScreenType.NOTIFICATIONS_SPORT,
-                    SettingsNotificationsSportArgsData(modelWrapper.sportId ?: 0),
-                )
-            else -> Unit
+            SettingsNotificationsType.SPORT -> onSportClicked(modelWrapper)
+            else -> Timber.w("Ignored selection of item with type %s", modelWrapper.type)
         }
     }
 
@@ -68,17 +66,24 @@
                 }.subscribeOn(
                     Schedulers.io(),
                 ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::bind, Timber::e)
+                .subscribe(
+                    view::bind,
+                    { error -> Timber.e(error, "Failed to build notification settings screen") },
+                )
     }
 
     private fun observeData() {
         compositeDisposable +=
             Observable
                 .combineLatest(
-                    notificationDataProvider.getSportsWithNotificationChannels(),
-                    userProvider.getMenuUser(),
-                    configProvider.menuConfigSubject,
-                    notificationSettingsManager.notificationSettings,
+                    notificationDataProvider
+                        .getSportsWithNotificationChannels()
+                        .logSource("sports"),
+                    userProvider.getMenuUser().logSource("menu user"),
+                    configProvider.menuConfigSubject.logSource("menu config"),
+                    notificationSettingsManager
+                        .notificationSettings
+                        .logSource("notification settings"),
                 ) { notificationSports,
                     user,
                     config,
@@ -93,14 +98,42 @@
                 }.observeOn(Schedulers.io())
                 .map { mapper.map(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::updateListData, Timber::e)
+                .subscribe(
+                    view::updateListData,
+                    { error -> Timber.e(error, "Notification list stopped updating") },
+                )
+    }
+
+    /**
+     * combineLatest emits nothing until every source has emitted and fails as soon as one of them
+     * fails, so each source is logged under its own name.
+     */
+    private fun <T : Any> Observable<T>.logSource(name: String): Observable<T> =
+        doOnNext { Timber.d("Notification list source emitted: %s", name) }
+            .doOnError { Timber.w("Notification list source failed: %s", name) }
+
+    private fun onSportClicked(modelWrapper: SettingsNotificationsActionWrapper) {
+        if (modelWrapper.sportId == null) {
+            Timber.w("Sport item selected without a sport id, opening sport 0")
+        }
+        view.navigateTo(
+            SettingsScreenType.NOTIFICATIONS_SPORT,
+            SettingsNotificationsSportArgsData(modelWrapper.sportId ?: 0),
+        )
     }
 
     private fun onFavoriteClicked(modelWrapper: SettingsNotificationsActionWrapper) {
+        if (modelWrapper.checked == null) {
+            Timber.w("Favourites item selected without a checked state, disabling notifications")
+        }
+        val enabled = modelWrapper.checked?.not() ?: false
         compositeDisposable +=
             notificationSettingsManager
                 .updateFavouritesNotifications(
-                    enabled = modelWrapper.checked?.not() ?: false,
-                ).subscribe({}, Timber::e)
+                    enabled = enabled,
+                ).subscribe(
+                    { Timber.d("Favourites notifications updated, enabled=%b", enabled) },
+                    { error -> Timber.e(error, "Failed to update favourites, enabled=%b", enabled) },
+                )
     }
 }
